The grail offer test only sets the rumour chance to 1.0, so a mod that ignored the setting and started an offer at every check would still pass. Server owners should be able to rely on 0.0 turning customers' rumours off. The test should also prove that, at 0.0, a customer standing by at a check starts no offer and tells no rumour.

The D7 test sets ANTIQUE_RUMOR_CHANCE to 1.0, moves the player to the spot, ticks to just short of a multiple of CHECK_TICKS, spawns a customer, ticks once and expects an offer. This shows that a check can start an offer, but not that the setting has any say in it. If the production code never read the chance and always started an offer, every one of these lines would still hold. The missing half is the other end of the range, where the outcome is just as certain: at 0.0 nothing may happen.

The zero case belongs in the same test, directly before the 1.0 case, rather than in a separate one. Silence alone is weak evidence, because a badly timed check or a missing customer would be silent too. When the identical sequence runs again at 1.0 and does produce an offer, the chance is the only thing I have deliberately varied between the two. Intermediate values such as 0.5 are no use here, since their result depends on the roll.

For the two runs to be identical, the positioning, tick arithmetic, spawn and discard should exist once, in a small static helper that takes no arguments, because the chance is set by the test itself. The arithmetic already works from the current tick count, so it can be used twice in a row. With CHECK_TICKS at 100 and a count of 250, it ticks 49 to reach 299, and the check falls on 300. Today that is the only check in this stretch, made at 1.0. With the zero case first, the check on 300 runs at 0.0 and must leave no offer; the second pass then ticks 99 to reach 399, and its check on 400 runs at 1.0 and must start one. A count that already sits at 399 gives 0 ticks before the spawn, which is the same as now.

The customer has to be gone before the second run, otherwise the 1.0 check could be answered by the one left over from the 0.0 check. Discarding it inside the helper takes care of that, and it also happens before any assertion can fail. The spawn position stays at 362, 64, 12, so whatever the test later measures from that column keeps its meaning.

Two things need pinning at 0.0: the stored offer is null, and no received message starts with tcgpacks.rumor.grail. The second matters on its own, since a rumour told without an offer behind it would send the player nowhere. It also sharpens the existing anyMatch assertion: with no such message present before the 1.0 run, the one found afterwards must come from that run. The price is roughly one more check interval of ticking, which seems acceptable for a test that already ticks a live server.

@@ -73,6 +73,22 @@
         S.sync();
     }
 
+    /**
+     * Runs exactly one rumour check with the player beside a fresh customer at (362, 64, 12). The
+     * rumour chance is whatever the caller has set.
+     */
+    private static void checkBesideCustomer() {
+        S.player.moveTo(360.5, 64, 12.5);
+        // Lands one tick before the next multiple of CHECK_TICKS: with CHECK_TICKS 100 and tick
+        // count 250, 99 - 50 = 49 ticks reach 299. The check then falls on the one tick after the
+        // customer spawns.
+        S.tick(GrailOffers.CHECK_TICKS - 1 - S.server.getTickCount() % GrailOffers.CHECK_TICKS);
+        CitizenEntity customer = CitizenAPI.spawn(LEVEL, new BlockPos(362, 64, 12), Customer.ROLE);
+        S.tick(1);
+        // Discarded after the check so the customer doesn't linger into later checks or tests.
+        customer.discard();
+    }
+
     private static List<String> said() {
         // Compares messages by their plain strings, which here read as a key followed by bracketed
         // arguments, as the assertions below expect.
@@ -82,17 +98,15 @@
     /** D7: a customer's rumour starts the offer, the seller comes when the player is near, and sells the slab. */
     @Test
     void d7GrailOfferRumourSellerBuy() {
+        // A chance of 0.0 turns rumours off: the check passes without an offer or a word.
+        Config.ANTIQUE_RUMOR_CHANCE.set(0.0);
+        checkBesideCustomer();
+        assertNull(GrailOffers.get(S.server).offer(), "no offer at a chance of zero");
+        assertTrue(said().stream().noneMatch(m -> m.startsWith("tcgpacks.rumor.grail.")));
+
         // A chance of 1.0 makes the single check below start an offer for certain.
         Config.ANTIQUE_RUMOR_CHANCE.set(1.0);
-        S.player.moveTo(360.5, 64, 12.5);
-        // Lands one tick before the next multiple of CHECK_TICKS: with CHECK_TICKS 100 and tick
-        // count 250, 99 - 50 = 49 ticks reach 299. The check then falls on the one tick after the
-        // customer spawns.
-        S.tick(GrailOffers.CHECK_TICKS - 1 - S.server.getTickCount() % GrailOffers.CHECK_TICKS);
-        CitizenEntity customer = CitizenAPI.spawn(LEVEL, new BlockPos(362, 64, 12), Customer.ROLE);
-        S.tick(1);
-        // Discarded after the check so the customer doesn't linger into later tests.
-        customer.discard();
+        checkBesideCustomer();
         GrailOffers.Offer offer = GrailOffers.get(S.server).offer();
         assertNotNull(offer, "a rumour started an offer");
         assertTrue(said().stream().anyMatch(m -> m.startsWith("tcgpacks.rumor.grail.")));
